The subscription help form forgets which options the user picked whenever the fragment is recreated, for example after a rotation or when the process is restored. Setup always checks the first row of each question again, so someone who chose "forgot credentials" or the free-text "other" purchase source silently gets the defaults back. The email then reports answers the user never gave. The form should keep both chosen answers across recreation, and still open with the first row of each question checked on a fresh start.

Right now `initializeView`, which runs from `onActivityCreated`, unconditionally calls `crCannotAccessLocked.radioButton.setChecked(true)` and `crWebsite.radioButton.setChecked(true)`. It never looks at `savedInstanceState` and never unchecks the other rows. When the fragment is recreated, the first row of each group is forced back on. Whatever the rows restore for themselves can leave a second row checked as well, or no row at all. The answer getters walk the rows in a fixed order and take the first one that is checked, so after a rotation `getHowHelpMessage` usually returns the "cannot access locked" label again, whatever the user chose.

Take a user who picks the second help row and the "other" purchase row. Today, after a rotation, the forced defaults make `crCannotAccessLocked` and `crWebsite` report checked. `getHowHelpMessage` returns the first row's label, and `getWhereBuyMessage` returns the website label instead of the typed text. With the fix, the saved indices are 1 and 2. Only `crForgotCredentials` and `crOther` end up checked, so the email carries the second row's label and whatever the user typed in the other field.

The fix is to record the checked row of each group in `onSaveInstanceState` as a small index and put it back on recreation. Each group has exactly three rows in a fixed order. An int per group, written under two private bundle keys, is the smallest thing that describes the state. It avoids storing label text, which would break if the strings change between app versions or locales.

I apply the state in `onViewStateRestored` rather than in `initializeView`. Fragments call `onViewStateRestored` after `onActivityCreated` and after the view hierarchy has restored its own saved state. Anything the inner radio buttons restore for themselves, possibly under shared child ids inside the custom rows, is then overridden by the explicit choice. That method also runs on a first start, with a null bundle, so it is the single place for the defaults too. The old default-check lines leave `initializeView`, and the comment that explained them moves with the new logic. Applying the choice sets every row in a group to `index == position`. Restore therefore leaves exactly one checked row per group, which the old forced `setChecked(true)` never ensured.

I considered routing the restore through `subscriptionPresenter.handleHowHelpRadioGroup` and `handleWhereBuyRadioGroup`, since they already hold the single-choice logic. But they take a clicked `View`, and they probably also drive the error message and the send-button state as a side effect of a user action. Calling them during restore would mix user input with lifecycle work. Setting `radioButton.setChecked` directly matches what `initializeView` already did for the defaults.

To work out the saved index, I mirror the getters exactly: the same order, the same null checks, first checked row wins, and 0 when nothing is checked. The saved state then describes the same answer the email would have sent at that moment. The null checks matter because the fragment can be asked to save state when its view was never created. Then every field is null and both indices fall back to 0, which restores the defaults. After `onDestroyView` on a back stack the fields still point at the old views, because nothing unbinds them. Their checked state is still the user's last choice.

The send button needs no new handling. `initializeView` still disables it. The message box and the other field probably restore their text through their own ids after the watchers are attached. That probably goes through `EnableTextWatcher` to the presenter, which re-enables the button if its rules allow. The keys only ever receive 0, 1 or 2 from this class, so I do not clamp them. The only callers create the fragment with the no-argument constructor, which is unchanged, and nothing outside sees the new keys.

A test should check a fresh start: with a null bundle, `getHowHelpMessage` and `getWhereBuyMessage` give the first-row labels, as before. It should also recreate the fragment after checking the third help row and the app row, and expect those rows, and only those, to be checked afterwards. A third case should select "other", type text, recreate, and expect `getWhereBuyMessage` to return that text.

@@ -74,6 +74,9 @@
      */
     private SubscriptionHelpPresenter subscriptionPresenter;
 
+    private static final String KEY_HOW_HELP_INDEX = "howHelpIndex";
+    private static final String KEY_WHERE_BUY_INDEX = "whereBuyIndex";
+
 
     public SubscriptionHelpFragment() {
         // Required empty public constructor
@@ -99,12 +102,30 @@
         initializeView();
     }
 
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs after the views restore their own state, so the saved choices win. On a fresh
+        // start the first row of each group is checked, so both answer getters return a label
+        // from the start.
+        int howHelpIndex = 0;
+        int whereBuyIndex = 0;
+        if (savedInstanceState != null) {
+            howHelpIndex = savedInstanceState.getInt(KEY_HOW_HELP_INDEX, 0);
+            whereBuyIndex = savedInstanceState.getInt(KEY_WHERE_BUY_INDEX, 0);
+        }
+        checkRows(howHelpIndex, whereBuyIndex);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_HOW_HELP_INDEX, getCheckedHowHelpIndex());
+        outState.putInt(KEY_WHERE_BUY_INDEX, getCheckedWhereBuyIndex());
+    }
+
 
     private void initializeView() {
-        // Checks the first row of each group by default, so both answer getters return a label
-        // from the start.
-        crCannotAccessLocked.radioButton.setChecked(true);
-        crWebsite.radioButton.setChecked(true);
         crCannotAccessLocked.setOnClickListener(this);
         crForgotCredentials.setOnClickListener(this);
         crCancelSubscription.setOnClickListener(this);
@@ -243,4 +264,39 @@
         }
         return "";
     }
+
+    /**
+     * Checks exactly one row per group: the row at each index, counted in getter order.
+     */
+    private void checkRows(int howHelpIndex, int whereBuyIndex) {
+        crCannotAccessLocked.radioButton.setChecked(howHelpIndex == 0);
+        crForgotCredentials.radioButton.setChecked(howHelpIndex == 1);
+        crCancelSubscription.radioButton.setChecked(howHelpIndex == 2);
+        crWebsite.radioButton.setChecked(whereBuyIndex == 0);
+        crApp.radioButton.setChecked(whereBuyIndex == 1);
+        crOther.radioButton.setChecked(whereBuyIndex == 2);
+    }
+
+    private int getCheckedHowHelpIndex() {
+        // Same order as getHowHelpMessage, so the saved row is the answer that would be sent.
+        if (crCannotAccessLocked != null && crCannotAccessLocked.radioButton.isChecked()) {
+            return 0;
+        } else if (crForgotCredentials != null && crForgotCredentials.radioButton.isChecked()) {
+            return 1;
+        } else if (crCancelSubscription != null && crCancelSubscription.radioButton.isChecked()) {
+            return 2;
+        }
+        return 0;
+    }
+
+    private int getCheckedWhereBuyIndex() {
+        if (crWebsite != null && crWebsite.radioButton.isChecked()) {
+            return 0;
+        } else if (crApp != null && crApp.radioButton.isChecked()) {
+            return 1;
+        } else if (crOther != null && crOther.radioButton.isChecked()) {
+            return 2;
+        }
+        return 0;
+    }
 }
